The animation factory states that the choices linking a material to others cannot be a stored default, yet the only entrance and exit lists it offers contain them. Every screen that offers defaults has to know and remove those choices itself, and nothing can tell whether a saved name is acceptable. The factory should supply entrance and exit choices suitable as defaults, in the usual order, and answer separately for entrance and exit whether a given name may be a default. The existing full lists must keep their contents, order and flags, since the animation panels depend on them.

The rule about defaults exists today only as a sentence. The comment above LINKED_ANIMS says these choices link this material to others and cannot be a stored default, but the code uses that array only inside build, to set flags on the entity. Nothing there leaves an entry out, and getEnterAnimations and getExitAnimations both pass their whole name array to build. A caller that wants choices for a default gets the linked ones too.

I know that SetDefaultAnimActivity fills its list from these same two getters. It probably strips the linked names afterwards, which means the knowledge sits in two places and can drift: a fourth linked animation added to LINKED_ANIMS would get the right flags here and still turn up among the defaults unless someone remembered the other screen. The factory already owns the names and the rule, so it should apply the rule.

I want two more list getters beside the existing ones, getEnterDefaults and getExitDefaults, and a yes-or-no question for each side, isEnterDefault and isExitDefault. The questions matter because a default is kept by name and read back later, when there is no list at hand. Entrance and exit stay separate because each has its own name array; a name known to only one side must not be accepted for the other.

The filter belongs in build, as a withLinked parameter. The alternative the code suggests is to let callers filter on the flag set through setCanBack, which currently happens to equal linked. That would tie the default rule to a panel behaviour that could change for its own reasons. Separate hand-kept arrays for the defaults would be worse, since every new animation would then have to be typed twice. With one parameter the same loop produces both kinds of list, so order and flags cannot diverge between them.

Take the entrance array, which starts with AB变形, AB转换, AB移动, 手绘. Under the present lines the first entity of the only entrance list is AB变形, with transformation and canBack both true. Under the new lines getEnterAnimations still starts that way, because it passes true for withLinked and the skip never fires. getEnterDefaults passes false, the first three names are skipped, and its first entity is 手绘, with both flags false. AB移动 deserves attention here: it is excluded from the transformation flag, but it is still linked, so it has to be left out as well. Testing linked rather than the transformation flag gets that right.

For the name questions, isEnterDefault returns true for 手绘 and false for AB移动, which is in the entrance array but also in LINKED_ANIMS. An unknown name gives false because it is not found in the entrance array at all. A missing preference read as null also gives false without an exception, since contains calls equals on the array element and not on the argument. I leave the choice of a fallback to the caller; the factory has no basis for picking one.

Existing callers see no difference. Both current getters keep their signatures, and computing linked before the entity is constructed changes nothing about the values passed to it. Each call still builds a new ArrayList, so a screen may alter a default list in place just as the panels do with the full ones. The default screen can move to the new getters later; whether its own removal code then becomes redundant still has to be checked there.

A test should pin that each default list equals the full list minus the linked names, in the same order, and that the full lists still contain them. It should also check that every name in a default list is accepted by the matching question, that all three linked names are refused on both sides, and that an unknown name and null are refused.

@@ -14,7 +14,10 @@
 
     /** Choices that also take a gesture (the hand draws or wipes). */
     private static final String[] GESTURE_ANIMS = {"手绘", "擦抹", "擦除"};
-    /** Choices that link this material to others; they cannot be a stored default. */
+    /**
+     * Choices that link this material to others. A default has no other material to link to,
+     * so these are left out of the default lists and refused as a stored default.
+     */
     private static final String[] LINKED_ANIMS = {"AB变形", "AB转换", "AB移动"};
 
     private static final String[] ENTER = {"AB变形", "AB转换", "AB移动", "手绘", "擦抹", "放大", "淡入",
@@ -28,11 +31,31 @@
             "旋转缩小", "旋转弹出", "翻转淡出", "顺时放大", "逆时放大", "向上", "向下", "向右", "向左"};
 
     public List<FreehandAdmissionAnimEntity> getEnterAnimations() {
-        return build(ENTER);
+        return build(ENTER, true);
     }
 
     public List<FreehandAdmissionAnimEntity> getExitAnimations() {
-        return build(EXIT);
+        return build(EXIT, true);
+    }
+
+    /** The entrance choices that can be stored as a default, in the order of the full list. */
+    public List<FreehandAdmissionAnimEntity> getEnterDefaults() {
+        return build(ENTER, false);
+    }
+
+    /** The exit choices that can be stored as a default, in the order of the full list. */
+    public List<FreehandAdmissionAnimEntity> getExitDefaults() {
+        return build(EXIT, false);
+    }
+
+    /** Whether the name is an entrance choice that can be stored as a default. */
+    public boolean isEnterDefault(String name) {
+        return isDefault(ENTER, name);
+    }
+
+    /** Whether the name is an exit choice that can be stored as a default. */
+    public boolean isExitDefault(String name) {
+        return isDefault(EXIT, name);
     }
 
     /**
@@ -45,18 +68,29 @@
         return list;
     }
 
-    private List<FreehandAdmissionAnimEntity> build(String[] names) {
+    /**
+     * @param withLinked false to leave out the choices that need another material
+     */
+    private List<FreehandAdmissionAnimEntity> build(String[] names, boolean withLinked) {
         List<FreehandAdmissionAnimEntity> list = new ArrayList<>();
         for (String name : names) {
+            boolean linked = contains(LINKED_ANIMS, name);
+            if (linked && !withLinked) {
+                continue;
+            }
             FreehandAdmissionAnimEntity entity = new FreehandAdmissionAnimEntity(
                     contains(GESTURE_ANIMS, name) ? 1 : 0, name, R.drawable.ic_freehand_anim);
-            boolean linked = contains(LINKED_ANIMS, name);
             // AB移动 is confirmed at once (its move dialog); the other two pick their links first
             entity.setTransformation(linked && !"AB移动".equals(name));
             entity.setCanBack(linked);
             list.add(entity);
         }
         return list;
+    }
+
+    /** The same rule as the default lists, for a single name; unknown names are refused. */
+    private static boolean isDefault(String[] names, String name) {
+        return contains(names, name) && !contains(LINKED_ANIMS, name);
     }
 
     private static boolean contains(String[] names, String name) {
